The altitude chart rows can clip the altitude line. When a track's altitude span is under 100 and its lowest point lies between 0 and 100, the axis is always fixed to 0–100, even if the highest point is above 100. A track from 60 to 150 therefore loses its top part. Fixed limits are also never cleared. A chart row reused for a track with a wide span keeps the narrow limits left by the previous track. The axis should always contain the whole profile and should reflect only the track currently bound.

`configureAxis` in `AltitudeChartHolder` reads the lowest altitude from the track's down statistics and the highest from its up statistics. When `max - min < 100` it sets fixed limits on the `YAxis`. If `min >= 100 || min < 0` it pads both ends by 50. Otherwise it uses exactly 0 to 100. When the span is 100 or more it touches neither limit and trusts the chart's own scaling.

The first defect is the else branch. A span under 100 with a minimum in [0, 100) does not guarantee a maximum under 100. Take min 60 and max 150. The span is 90, so the narrow branch runs, the minimum is below 100, and the limits become 0 to 100. Everything above 100 m, the last 50 m of climb, is cut off at the top edge. With the fix the same input gives 0 to 200: the floor stays at zero and the top is the maximum plus the usual 50 of padding. Inputs the current comment lists keep their results. Min 20 and max 80 still give exactly 0 to 100, min 150 and max 210 still give 100 to 260, and min -10 and max 40 still give -60 to 90. I keep 0 to 100 whenever the maximum is at most 100, so a maximum of exactly 100 behaves as today. Only a maximum above 100 moves the top limit.

The second defect is stale limits. Both route and track stat lists call `configureAxis` from `bindItemWithController`, so it runs on every bind. These lists probably sit on a recycled list, so a holder that first shows a track from 20 to 80 gets custom limits 0 to 100. If the same holder is then bound to a track from 0 to 800, the span is wide, nothing is called, and the axis keeps its custom 0 to 100. The chart is clipped to the bottom eighth of the profile. The wide-span path must actively return the axis to automatic scaling. `YAxis` inherits `resetAxisMinimum` and `resetAxisMaximum` from the charting library's axis base, the counterparts of the setters the method already calls, so I use those in the wide branch.

The code suggests an alternative: widen the else branch with something like `Math.max(100, max + 50)`. That would turn min 20, max 80 into 0 to 130 and change the look of every low, flat track that peaks above 50. Conditioning on `max > 100` fixes only the clipping case. I also considered always padding by 50 when the maximum exceeds 100. For min 60 that gives a floor of 10, which drops the zero baseline the else branch clearly intends for low tracks.

To make the limit rule testable without a chart, I move the arithmetic into a small protected static helper on `AltitudeChartHolder`. It takes min and max and returns the two limits, or null when fixed limits should not apply. It keeps the same `max - min < 100` test as the current `if`, rather than an inverted `>= 100` early return, so a NaN span still yields "no fixed limits" as it does now instead of falling through to fixed limits. `configureAxis` then either applies the pair, max then min as today, or resets both. Its Javadoc and the example comment need updating, because the comment's claim that the else branch "uses exactly 0 to 100" becomes false for maxima above 100, and the method now also clears limits.

Nothing else needs to change. Subclasses still call `configureAxis(track, axis)` with the same signature. `createDataSet`, the holders and the formatting helpers are untouched. The first three axis style calls stay as they are.

A test on the helper should pin down several cases. Min 60 and max 150 must give 0 and 200. Min 20 and max 80 must give 0 and 100, as must min 10 and max 100. Min 150 and max 210 must give 100 and 260, and min -10 and max 40 must give -60 and 90. Min 1 and max 100.5 must give 0 and 150.5. Min 0 and max 800, and a span of exactly 100 such as 0 to 100 against 50 to 150, must give null. A chart-level check should bind a narrow track and then a wide one on the same `YAxis` and confirm that the custom-minimum and custom-maximum flags are cleared afterwards.

@@ -214,8 +214,9 @@
         }
 
         /**
-         * Fixed limits are set only when the altitude span is below 100; wider spans keep the
-         * chart's own scaling.
+         * Fixed limits are set only when the altitude span is below 100; wider spans go back to
+         * the chart's own scaling. Limits are set or cleared on every call, so a recycled holder
+         * never keeps the limits of the track it showed before.
          */
         protected void configureAxis(@NonNull final TrackData track,
                                      @NonNull final YAxis axis) {
@@ -225,20 +226,33 @@
             // The minimum comes from the track's down statistics and the maximum from its up
             // statistics.
             final double min = track.getStatData().down.extremeValue, max = track.getStatData().up.extremeValue;
+            final double[] limits = narrowAxisLimits(min, max);
+            if (limits != null) {
+                axis.setAxisMaximum((float) limits[1]);
+                axis.setAxisMinimum((float) limits[0]);
+            } else {
+                // Clear limits that an earlier bind may have left on this recycled chart.
+                axis.resetAxisMaximum();
+                axis.resetAxisMinimum();
+            }
+        }
+
+        /**
+         * Returns the minimum and maximum axis limits for a span below 100, or null when the
+         * span is wider and the chart should scale itself.
+         */
+        @Nullable
+        protected static double[] narrowAxisLimits(final double min, final double max) {
             if (max - min < 100) {
-                double minLimit, maxLimit;
                 // Example: min 150 and max 210 give limits 100 to 260; min -10 and max 40 give -60
-                // to 90; min 20 and max 80 fall in the else branch and use exactly 0 to 100.
+                // to 90; min 20 and max 80 use exactly 0 to 100; min 60 and max 150 reach above
+                // 100 and give 0 to 200, so the top of the line is not cut off.
                 if (min >= 100 || min < 0) {
-                    minLimit = min - 50;
-                    maxLimit = max + 50;
-                } else {
-                    minLimit = 0;
-                    maxLimit = 100;
+                    return new double[]{min - 50, max + 50};
                 }
-                axis.setAxisMaximum((float) maxLimit);
-                axis.setAxisMinimum((float) minLimit);
-            }
+                return new double[]{0, max > 100 ? max + 50 : 100};
+            }
+            return null;
         }
 
         /**
